When deleting bill subcategories fails, the screen learns only that something went wrong. The failure signal is the same for a single delete and a batch, and it does not say which subcategories are still there. The user has to find and tick them all again.

Let the screen see which subcategories the most recent failed deletion covered and whether it was a single or a batch delete, and let the user resend it in one step. Subcategories that have since been deleted, or that a reloaded list no longer contains, must not be resent. Existing success and failure signals must keep working as they do now.

Every way a delete can fail ends in the same statement, isDeleteSuccess.setValue(false). That covers a body code other than 200, an HTTP code other than 200, and an exception in the stream. The comment in the HTTP branch says so openly: failures use isDeleteSuccess in both modes, and a failed batch never touches isDeleteSuccessForAll. An observer therefore gets a bare false with no ids and no mode.

Part of the information does exist for batches. deleteAllSelectIds writes delete_childIds before the request, so the attempted ids survive a failure. But that field is also written on success, so its content alone does not tell whether those ids were deleted or refused. A single delete is worse off, because delete_childId is documented as written only after success. After a failed single delete it still holds the id of some earlier deletion, or zero.

Take a batch with ids 4 and 7 that hits a network error. Today the exception handler sets isDeleteSuccess to false and logs the message. The screen cannot tell this apart from a failed single delete, and a retry means collecting the selection again. What I want after the same error is a value holding "4,7" and the batch mode, ready to be sent again unchanged.

The tempting small fix is to set isDeleteSuccessForAll to false when a batch fails. That changes what existing observers receive: a screen that treats any emission of that flag as a finished batch would misbehave, and one that relies on isDeleteSuccess for failures would either lose its signal or get two. It also still says nothing about the ids. So both flags keep their present meaning, and the new information travels beside them in its own LiveData, failedDelete.

The value is a small immutable class, FailedDelete, holding the ids string exactly as it was sent and the isSignle flag. Keeping the string in its sent form means a retry is just another deleteIcon call with the same two arguments, so success is announced through the flag that belongs to the original mode. Two loose public fields would be closer to delete_childId and delete_childIds, but they could be read half updated, and a screen could not observe them.

The three failure sites then call one helper, reportDeleteFailure. It sets failedDelete first and isDeleteSuccess second, which follows the convention already documented for delete_childId: the detail is in place before the flag fires. An observer of the flag can read failedDelete straight away. The toasts stay where they are in each branch, so the user sees the same texts.

An empty ids string needs a decision. A batch with nothing ticked probably still reaches deleteIcon with an empty string, and if the server refuses it there is nothing worth resending. In that case the helper leaves failedDelete alone and only sets the flag. An older failed "4,7" stays available, which is right, because those two subcategories are still undeleted.

For the retry itself, the record is cleared before the request goes out, not after it returns. If it stayed in place, a second tap during a slow request would send the same ids twice, and the second answer could well be an error about ids that are already gone. With the early clear, the second tap finds null and returns. If the request fails again, the normal failure path records the same ids and mode, so nothing is lost.

A stored failure can go stale in two ways. The first is that the user ignores the retry and deletes one of the items by hand. Suppose "4,7" has failed and a single delete of "4" then succeeds. Without any cleanup a retry would still send "4,7". So the success path takes the deleted ids out of the record before it looks at the mode, leaving "7". The record stays a batch even with one id left, so a successful retry still arrives through isDeleteSuccessForAll.

The second way is quieter. An exception in the stream does not prove that the server did nothing; a timeout can hide a delete that went through. The next successful getList settles the question, because it brings the current children of the parent. Right after list is set, and before isGetAllList becomes true, the record is cut down to ids that are in the fetched list. If the reload returns only 7 and 9, "4,7" becomes "7"; if it returns only 9, the record becomes null. A missing first_subclass list counts as no children, which also clears the record.

Both cleanups go through narrowFailedDelete, which either keeps or removes a set of ids. It compares whole ids after splitting on the comma rather than searching in the string, since a text search for "4" would also hit "14". It publishes only when something actually changed, so an ordinary reload or an unrelated delete does not wake observers for nothing. All of these calls happen in the subscriber callbacks, which already call setValue on other LiveData, so setValue is fine here too.

There are limits I accept. Only the latest failure is kept: if "4,7" fails and then a single delete of "9" fails, the record is "9" as a single delete. Merging them would force one mode onto two different actions, and the success flags depend on that mode. Also, a reload that lands while a delete is still running cannot prune a failure that arrives afterwards; the next reload does that.

The comment in the single branch warns that an ids value such as "1,2" makes parseInt throw and ends in the error handler. Such a call now also leaves a failed record although the server has accepted the delete. It is a misuse the comment already rules out, and the next reload drops those ids, so I leave the parsing alone. On the caller side, the layout binding reads isManage and delete_text_color, and neither is involved here. Whether the screen shows a retry button is a separate step for its own code.

Tests should pin down the outcomes rather than the helpers. Each of the three failure kinds should leave failedDelete with the sent ids and mode, with isDeleteSuccess false and isDeleteSuccessForAll untouched. A retry should send "4,7" once even when called twice in a row, and on success should leave the record null. Deleting "4" after a failed "4,7" should leave "7" in batch mode, deleting "14" should leave "4,7" as it is, and a reload without 4 should drop only 4. A refused empty batch should not replace an earlier record.

@@ -3,8 +3,10 @@
  * and publishes its first_subclass list in list. Deleting goes through deleteIcon, either directly
  * for one id or through deleteAllSelectIds for every checked item. A successful single delete
  * records the id in delete_childId and sets isDeleteSuccess. A successful batch records the ids in
- * delete_childIds and sets isDeleteSuccessForAll. Every failure, in either mode, is reported only
- * through isDeleteSuccess set to false.
+ * delete_childIds and sets isDeleteSuccessForAll. Every failure, in either mode, sets
+ * isDeleteSuccess to false. The ids and the mode of the latest failure are kept in failedDelete,
+ * and retryFailedDelete sends them again. Ids that are deleted later, or that a reloaded list no
+ * longer contains, are dropped from failedDelete.
  */
 package com.example.hand_good.viewmodel;
 
@@ -27,7 +29,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理账单子类 相关的ViewModle
@@ -48,6 +55,11 @@
      */
     public int delete_childId; //待删除单个子类id
     public String delete_childIds; //待删除多个子类id
+    /**
+     * The latest failed delete that named at least one id, or null if there is nothing to retry.
+     * Set just before isDeleteSuccess becomes false, so an observer of that flag can read it.
+     */
+    public MutableLiveData<FailedDelete> failedDelete = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSelectAll = new MutableLiveData<>();
     public MutableLiveData<Boolean> isGetAllList = new MutableLiveData<>();
 
@@ -81,6 +93,9 @@
                         // converted, into a single parent DataBean.
                         ManageBilltypeListBean.DataBean dataBean=CommonUtils.objectToclass(requestResultBean.getData(), ManageBilltypeListBean.DataBean.class);
                         list.setValue(dataBean.getFirst_subclass());
+                        // A delete may have gone through on the server although its answer was
+                        // lost, so ids missing from the fresh list must not be retried.
+                        keepFailedIdsIn(dataBean.getFirst_subclass());
 
                         // Set after list, so an observer of this flag already sees the new list.
                         isGetAllList.setValue(true);
@@ -107,10 +122,12 @@
                         RequestResultBean requestResultBean = responseResponse.body();
                         if(requestResultBean.getCode()!=200){
                             ToastUtil.showToast(requestResultBean.getMessage());
-                            isDeleteSuccess.setValue(false);
+                            reportDeleteFailure(ids,isSignle);
                             return;
                         }
 
+                        // These ids are gone now, so an earlier failure must not offer them again.
+                        narrowFailedDelete(Arrays.asList(ids.split(",")),false);
                         if(isSignle){
                             // When isSignle is true, ids must be one plain integer such as "12". A
                             // value like "1,2" makes parseInt throw, and RxJava then passes that
@@ -122,13 +139,11 @@
                             isDeleteSuccessForAll.setValue(true);
                         }
                     }else {
-                        // Failures use isDeleteSuccess in both modes, so a failed batch delete
-                        // never sets isDeleteSuccessForAll.
-                        isDeleteSuccess.setValue(false);
+                        reportDeleteFailure(ids,isSignle);
                         ToastUtil.showToast("删除失败,请退出并重试");
                     }
                 },throwable -> {
-                    isDeleteSuccess.setValue(false);
+                    reportDeleteFailure(ids,isSignle);
                     Log.e("deleteIcon_Error:",throwable.getMessage());
                 }));
     }
@@ -156,4 +171,77 @@
         delete_childIds=stringBuffer.toString();
         deleteIcon(stringBuffer.toString(),false);
     }
+
+    /**
+     * 重试最近一次失败的删除
+     */
+    public void retryFailedDelete(){
+        FailedDelete failed=failedDelete.getValue();
+        if(failed==null){
+            return;
+        }
+        // Cleared before sending, so a second tap finds nothing to resend while the request runs.
+        // If the request fails again, reportDeleteFailure records the ids once more.
+        failedDelete.setValue(null);
+        deleteIcon(failed.ids,failed.isSignle);
+    }
+
+    /**
+     * 记录并通知删除失败
+     */
+    private void reportDeleteFailure(String ids,boolean isSignle){
+        // An empty batch has nothing to retry, so it leaves an earlier failure in place.
+        if(!TextUtils.isEmpty(ids)){
+            failedDelete.setValue(new FailedDelete(ids,isSignle));
+        }
+        // Failures use isDeleteSuccess in both modes, so a failed batch delete never sets
+        // isDeleteSuccessForAll.
+        isDeleteSuccess.setValue(false);
+    }
+
+    /**
+     * 只保留仍在列表中的失败id
+     */
+    private void keepFailedIdsIn(List<ManageBilltypeListBean.DataBean.FirstSubclassBean> dataBeans){
+        Set<String> listedIds=new HashSet<>();
+        if(dataBeans!=null){
+            for (ManageBilltypeListBean.DataBean.FirstSubclassBean dataBean : dataBeans) {
+                listedIds.add(String.valueOf(dataBean.getId()));
+            }
+        }
+        narrowFailedDelete(listedIds,true);
+    }
+
+    /**
+     * Keeps only the given ids in failedDelete, or removes them from it. Publishes a new value
+     * only if something changed, and null once no id is left.
+     */
+    private void narrowFailedDelete(Collection<String> ids,boolean isKeep){
+        FailedDelete failed=failedDelete.getValue();
+        if(failed==null){
+            return;
+        }
+        List<String> left=new ArrayList<>(failed.getIdList());
+        boolean isChanged=isKeep?left.retainAll(ids):left.removeAll(ids);
+        if(isChanged){
+            failedDelete.setValue(left.isEmpty()?null:new FailedDelete(TextUtils.join(",",left),failed.isSignle));
+        }
+    }
+
+    /**
+     * 一次失败的删除
+     */
+    public static final class FailedDelete {
+        public final String ids; //未删除的子类id，如1,2,3,4
+        public final boolean isSignle; //是否为单个删除
+
+        private FailedDelete(String ids,boolean isSignle){
+            this.ids=ids;
+            this.isSignle=isSignle;
+        }
+
+        public List<String> getIdList(){
+            return Arrays.asList(ids.split(","));
+        }
+    }
 }
